The add-document button's visibility is fixed once, when the sheet's views are wired up. If a caller sets the flag too late, the call is silently ignored and the button shows the wrong state, with no trace of why. Add logging that makes both the applied visibility and any late call easy to spot.

In onActivityCreated the sheet reads showAddDocumentButton once and sets tvBtnAddDocument to VISIBLE or GONE. The public setter only stores the boolean. Nothing reapplies it afterwards, and the existing comments already say a later call has no effect. That makes the fragment order-sensitive in a way that fails silently. If a caller shows the sheet first and sets the flag second, the button ends up in the wrong state, and neither the log nor an exception says so. Today both known callers do it in the right order. The profile screen passes false and the job application screen passes true, each right after setClickCallback. Still, any reordering would go unnoticed.

I want two diagnostics. The first is a debug line right after the visibility is applied, naming the state actually used. The second is a warning in the setter when the view already exists. I could make a late call take effect by also updating the TextView in the setter. That would change behaviour the documentation describes, and the task is to make the problem visible, not to change how the sheet behaves. Throwing from the setter would break a caller that currently works by accident, so a warning is the right strength.

To detect "too late" I check rootView != null. rootView is assigned in onCreateView, and the flag is read in onActivityCreated, which follows directly. So a call between those two would still be applied but would also warn. No caller calls there, so the message says the value "may not be applied" rather than claiming it definitely is lost. The change needs an import of android.util.Log and a TAG constant. The setter's Javadoc and the comment above the visibility block get a sentence about the warning so they stay accurate. The stored flag, the visibility result and the callback calls stay as they are.

Examples: when showAddDocumentButton(true) is called before show, rootView is null, so there is no warning. onActivityCreated makes the button VISIBLE and now logs "Add document button applied as visible". With false, it logs "gone". When the setter is called after the sheet is shown, the button keeps its state as before, and a warning now names the value that was passed. A test could pin down that the visibility for true and false is unchanged.

@@ -8,6 +8,7 @@
 package com.dorlavik.mojedelo.clientapp.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     AddAttachmentDialogClickCallback clickCallback;
     View rootView;
     boolean showAddDocumentButton;
+
+    private static final String TAG = "AddAttachmentDialog";
 
     // caller must implement onAttachmentDialogItemClicked() method
     public void setClickCallback(AddAttachmentDialogClickCallback clickCallback) {
@@ -77,12 +80,14 @@
                     }
                 });
                 // The flag is applied once. Calling showAddDocumentButton after this point does
-                // not change what is on screen.
+                // not change what is on screen; such a call only logs a warning.
                 if (showAddDocumentButton) {
                     tvBtnAddDocument.setVisibility(View.VISIBLE);
                 } else {
                     tvBtnAddDocument.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Add document button applied as "
+                        + (showAddDocumentButton ? "visible" : "gone"));
 
         ((TextView) rootView.findViewById(R.id.tv_btn_dismiss_dialog))
                 .setOnClickListener(new View.OnClickListener() {
@@ -96,9 +101,15 @@
 
     /**
      * Only has an effect if called before onActivityCreated runs, for example right after
-     * newInstance and before the sheet is shown.
+     * newInstance and before the sheet is shown. A call made after the view exists logs a warning.
      */
     public void showAddDocumentButton(boolean show) {
+        if (rootView != null) {
+            // The sheet's views already exist, so the stored value is unlikely to reach the
+            // document button.
+            Log.w(TAG, "showAddDocumentButton(" + show + ") called after the dialog view was "
+                    + "created; the add document button may not be applied");
+        }
         this.showAddDocumentButton = show;
     }
 
